When the server refuses a warehouse update with a non-2xx status, the reason it sends back is lost. The user only sees the generic "Failed to Update" message, and the log records the reply as the text null. In other failures the toast can come up empty, because the flagged reply or the exception carries no message. Show the server's reason whenever it gives one, and the generic message in every failure without one. The log should hold what the server actually sent with a refusal. Otherwise neither users nor support can tell what to correct.

The handler takes everything it knows about the content of a reply from response.body(). Retrofit only fills that in for a 2xx status. For any other status body() is null, and whatever the server sent is kept in errorBody(), which onResponse never reads. A refusal with a clear explanation therefore looks exactly like a reply with no content: bkResponse.toString() gives null for the log, and the else branch shows the locally built text.

There is a smaller gap of the same kind in the other two failure paths. The flagged-error branch passes bkResponse.message straight to Toast.makeText, and onFailure does the same with t.message. Either can be null or empty, since a server can set the flag without a text and an exception can be created without a message. The user then gets an empty toast, although the else branch already has a usable sentence for this situation. All three paths should follow one rule: show the reason if there is one, otherwise show the generic sentence.

Take a 422 reply whose body is {"error":true,"message":"Code already in use"}, with the warehouseColName preference set to Store. Today bkResponse is null, the log gets null with a false success flag, and the toast reads "Failed to Update Store". With the change, errorText holds the raw JSON, so the log gets that JSON with the same false flag, and the toast reads "Code already in use". For a transport failure whose exception has a null message, the toast is empty today and will read "Failed to Update Store".

To get the message out of the error body I let Gson read it into ApiResponse, the type the handler already uses for a successful reply. Picking a message key out of a JsonObject by hand would also work, but it would fix the JSON field name here, while any name mapping on ApiResponse would be bypassed. This assumes that refusals have the same shape as normal replies, which is probably so but should be checked against the server. If the shape differs, the message comes out null or the parse fails, and the user still gets the generic sentence.

An error body need not come from the application at all. A proxy may answer 502 with an HTML page, and Gson then throws a JsonSyntaxException. Letting that escape from onResponse would skip apiCallback.failure(), which is worse than the present behaviour. I catch JsonParseException, its parent class, and return null, so the HTML page goes to the log in full and the toast shows the generic text. Showing the raw error text in the toast would be simpler, but it would put markup or JSON in front of the user.

The error body can be consumed only once, because string() drains and closes it. That is why I read it into errorText before the log call and use that value for both the log and the toast. Retrofit has already buffered an error body in memory when the callback runs, so this read does no network work on the main thread. A blank error body is turned into null, which keeps the log entry for an empty refusal at the text null, as it is today.

The outcome itself must not move. A non-2xx reply still ends in apiCallback.failure(), even if its JSON says error is false, because the parsed object is used only for its message and never reaches success. The flagged-error branch still calls failure() after its toast, and an unflagged body still goes to success(bkResponse). A 2xx reply without a body has a null errorBody(), so it still logs null and shows the generic sentence. BKOnlineApi creates this callback with five arguments, and I have no reason to touch the constructor.

The generic sentence moves into a private helper that all three failure paths call, together with the comment about where its label comes from. Keeping it inline would mean three copies of the preference lookup. The comment above the log call and the class header both describe the logged text as the parsed body, so they need to mention the raw error body as well. The header should also state the rule for the toast.

Tests should pin down the 422 case with its toast, its logged JSON and exactly one failure() call. Further cases are an HTML body, an empty error body, a 2xx reply without a body, a flagged reply with a blank message, and an exception with a null message. Each of these should give the generic sentence and a single failure(). A flagged reply and an exception that do carry a text should still show exactly that text, and an unflagged 2xx reply should still reach success() with no toast.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a warehouse update. Each outcome dismisses the progress dialog,
  * logs the request and its result, and calls success or failure on the caller's callback exactly
  * once. A transport failure logs the exception text with a false success flag; a received reply
- * logs the parsed body with the HTTP success flag. A body whose error flag is set is treated as a
- * failure even when the status is 2xx.
+ * logs the parsed body, or the raw error body of a non-2xx reply, with the HTTP success flag. A
+ * body whose error flag is set is treated as a failure even when the status is 2xx. Every failure
+ * shows the reason given by the server or the exception, or a locally built message without one.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -14,7 +15,9 @@
 import com.zalvimex.Singleton
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,44 +35,59 @@
         val bkResponse = response.body()
         println("Retrofit Api onResponse : $bkResponse")
 
-        // Logging runs before the dialog is dismissed and before branching, so even a null body is
-        // recorded, as the text null.
+        // For a non-2xx status body() is null and the server's answer is in errorBody(). That can
+        // be read only once, so the text is kept for both the log and the toast.
+        val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+
+        // Logging runs before the dialog is dismissed and before branching, so even a reply with
+        // no body of either kind is recorded, as the text null.
         LogFile.writeLog(
             activity,
             classEvent.element,
             call.request().url.toString(),
             call.request().method,
             jsonApi.toString(),
-            bkResponse.toString(),
+            errorText ?: bkResponse.toString(),
             response.isSuccessful
         )
 
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
 
         if (bkResponse != null) {
-            // The server's own message is shown for a flagged error, while a missing body gets a
-            // locally built message.
             if (bkResponse.error) {
-                Toast.makeText(activity, bkResponse.message, Toast.LENGTH_SHORT).show()
+                showFailureReason(bkResponse.message)
                 apiCallback.failure()
             } else apiCallback.success(bkResponse)
         } else {
+            showFailureReason(errorText?.let { readErrorMessage(it) })
+            apiCallback.failure()
+        }
+    }
+
+    // An error body may come from a proxy rather than the application, for example as an HTML
+    // page. Text that does not parse as an ApiResponse has no message to show.
+    private fun readErrorMessage(errorText: String): String? {
+        return try {
+            Gson().fromJson(errorText, ApiResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showFailureReason(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
             // The label comes from the warehouseColName shared preference and falls back to the
             // warehouse string resource when that key is absent. A stored value of Store would
             // give Failed to Update Store.
-            Toast.makeText(
-                activity,
-                "Failed to Update " + Singleton.getSharedPreferences(activity).getString("warehouseColName", activity.getString(R.string.warehouse)),
-                Toast.LENGTH_SHORT
-            ).show()
-            apiCallback.failure()
-        }
+            "Failed to Update " + Singleton.getSharedPreferences(activity).getString("warehouseColName", activity.getString(R.string.warehouse))
+        } else reason
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        showFailureReason(t.message)
 
         LogFile.writeLog(
             activity,
